The certification gate test only checks that an uncertified user tapping the bank card row gets the certification dialog. The withdraw row sits behind the same gate, but for uncertified users it is never tested. Only a certified user's withdraw tap is checked. If withdraw stopped asking for certification, nothing would notice. Uncertified users should be shown to meet the dialog on both rows.

Today certificationGateOpensDialogOrScreen logs in an uncertified user with mineTab(0) and taps ll_bank_card. It then takes ShadowDialog.getLatestDialog(), checks the dialog is showing, and taps certification_confirm_tv. Finally it checks that the dialog has closed and that the next started intent targets ConfirmActivity. The second half logs in a certified user with mineTab(1) and checks that ll_withdraw and ll_bank_card start WithdrawActivity and BankCardActivity directly. So withdraw is checked only on the certified side. An uncertified user's withdraw tap could open WithdrawActivity outright and the suite would stay green, even though withdrawing is the more sensitive of the two rows.

Both rows probably go through the same certification check in the mine tab. The test should therefore expect the same dialog flow from both: tap the row, see the dialog, confirm, see it close, see the certification form start. Copying the existing six lines for the second row would make the two cases drift apart when the dialog changes. Instead I write one private static helper that takes the MainActivity and a row id and runs the whole flow with the existing asserts. I place it next to the other helpers such as started and drawableOf. The test then calls it once for ll_withdraw and once for ll_bank_card. The bank card case keeps exactly the checks it has today, now routed through the helper, so no assertion is loosened.

The order of calls matters. Withdraw is tapped first, and its dialog is confirmed and closed before the bank card tap. So when the second call asks for getLatestDialog, the dialog it gets belongs to the bank card tap. If the app reuses one dialog instance, showing it again still makes isShowing true, so the check holds either way. started reads the next started intent, and confirming the dialog is the only thing started between the taps. Each helper call therefore reads its own ConfirmActivity intent, and nothing is left over for the certified half that follows.

Take the uncertified user tapping ll_withdraw. Today nothing checks this tap. With the helper, the tap must produce a showing dialog, and after confirming, the next started class name must equal ConfirmActivity's name. If the app instead started WithdrawActivity, getLatestDialog would return no dialog or a stale one, and the check would fail. The bank card tap gives the same results as before: the dialog shows, then closes, and ConfirmActivity starts.

The comment above the uncertified part now speaks of both rows, since it would otherwise describe only bank card. The comment for the certified user and its two checks stay as they are. No other test or helper changes.

@@ -98,6 +98,19 @@
      */
     private static int drawableOf(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a row an uncertified user may not use yet and checks the gate: a dialog shows, its
+     * confirm button closes it, and the certification form is the next screen started.
+     */
+    private static void gatedByDialog(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.certification_confirm_tv).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(ConfirmActivity.class.getName(), started(main));
     }
 
     @Test
@@ -208,14 +221,10 @@
     @Test
     public void certificationGateOpensDialogOrScreen() {
         MainActivity main = mineTab(0);
-        // For an uncertified user the bank card row opens a dialog instead of the screen. The
-        // dialog's confirm button closes it and opens the certification form.
-        main.findViewById(R.id.ll_bank_card).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.certification_confirm_tv).performClick();
-        assertTrue(!dialog.isShowing());
-        assertEquals(ConfirmActivity.class.getName(), started(main));
+        // For an uncertified user both the withdraw and bank card rows open a dialog instead of
+        // their screens. Each dialog's confirm button closes it and opens the certification form.
+        gatedByDialog(main, R.id.ll_withdraw);
+        gatedByDialog(main, R.id.ll_bank_card);
 
         // A second user, this one certified, goes straight to withdraw and bank card with no
         // dialog.
